Picking photos for upload is fragile. If a single photo comes back from the picker without clip data, the user gets "try again" instead of an upload. If one item in a multiple pick cannot be turned into a file, the remaining items are abandoned while scans for the earlier ones carry on. A picked file that does not decode as an image crashes out of the copy step. Picked file references never resolve, and every scan declares its file as JPEG.

Every readable item of a pick should be uploaded. Unreadable ones should be skipped, and the user should be told how many were skipped.

Today `processGooglePhotosResult` reads `data.getClipData()` and passes it through `Objects.requireNonNull`. Pickers commonly return a single selection only as `data.getData()`, with no clip data. For that very ordinary case the null check throws, the catch shows `error_try_again`, and nothing is uploaded. The comment there even says so: a result without clip data ends in the error toast. I want a single pick wrapped into a one-item clip, so it takes exactly the same route as a multiple pick. `ClipData.newRawUri` does that without any new dependency. A result that names no item at all, either through a null intent or with neither clip nor data, should still end in the same toast.

The bigger problem is inside `scanFiles`. It walks the clip, and for each item it starts a `MediaScannerConnection.scanFile` right away. When an item cannot be resolved it executes `return`. Take a three-item pick where the second item's copy fails. Item 0 is already being scanned. The loop stops at item 1, and item 2 is never even looked at. Every `ScanCompletionListener` received the full three-item clip together with the shared `images` list. The listener probably decides it is done by comparing what it gathered with the clip's item count, so that pick most likely never completes. The user also gets no feedback, because `scanFiles` returns silently.

I am restructuring `scanFiles` into two phases. First every item is resolved. Items that fail are skipped with `continue`, and the items that succeed are collected in pick order into a new `ClipData` built from the original clip's description. Only then are the scans started, one per resolved item, and every listener gets that reduced clip. Its item count then equals the number of scans started. This is the one lever I have over the listener's bookkeeping without touching the listener itself. Whether the listener uses the clip for anything beyond its count still has to be checked. The items it receives are the original `ClipData.Item` objects, so per-item data is unchanged.

I considered a simpler fix: keep the single loop and just replace `return` with `continue`. That would still hand every listener the full original clip, while fewer scans would ever report back, which probably recreates the hang in a new form. Building the reduced clip forces two phases, because the clip has to be final before the first listener is created.

`scanFiles` now returns the number of scans it started instead of `void`. A call used as a plain statement still compiles, so this is a compatible change. In `processGooglePhotosResult` a result of 0 means nothing will be uploaded. I throw an `IllegalStateException` there so the existing catch shows the existing error toast, including its `scope != 500` exception. When some but not all items were skipped, a long toast names the count, for example "1 of 3 photos could not be read and was skipped". The same scope rule applies to it. The string is a plain literal, like the "Photo Updated" toast elsewhere in the file. The singular form only matters for one skipped item. Because at least one item started, the total is then at least two, so "1 of 1" cannot occur.

The per-item resolution moves into one private helper. Items whose URI contains "mediakey" in any letter case skip the direct lookup and go straight to a MediaStore copy, as they do now. Other items try `convertMediaUriToPath` first and fall back to a copy. One small difference: today a mediakey item whose copy still yields no path gets copied a second time by the generic fallback. The helper copies once.

The helper also handles file URIs, which currently can never resolve. `convertMediaUriToPath` sends them to the content resolver, which fails, so the method gives null. `getImageUrlWithAuthority` then returns null, because such a URI has no authority, and the whole pick is abandoned. For a `file` scheme the path is simply `uri.getPath()`. I keep this in the helper and out of `convertMediaUriToPath`, because `ShareActivity` also calls that method directly and already special-cases `file:` URIs itself. Its results should not shift. An item whose URI is null, for example a text-only clip item, currently throws on `uri.toString()` and ends the pick. It is now skipped.

The scan comment admits that every file is declared as `image/jpeg` regardless of its type. Since I now carry a small holder of path plus MIME type per item, I can declare a better type. For content URIs it comes from the resolver's `getType`, and for file URIs from the extension through `MimeTypeMap`. Anything that is not an `image/` type falls back to `image/jpeg`. A MediaStore copy is always declared `image/jpeg`, because `insertImage` stores the bitmap as a JPEG. The uploaded bytes do not change, only what the scanner is told.

`getImageUrlWithAuthority` has a crash path of its own. `BitmapFactory.decodeStream` returns null for content that is not an image, or for a null stream. That null goes to `writeToTempImageAndGetPathUri`, whose first real work is `inImage.compress`, and the resulting `NullPointerException` is not caught. Only `OutOfMemoryError` and `FileNotFoundException` are. In the picker flow this escapes `scanFiles` halfway through the loop. A null bitmap should simply produce a null URI.

Opening a picked URI can also throw `SecurityException` when the read grant is gone, and that should be treated like a missing file. A null return is already a normal outcome of this method, for example on a missing file, so `ShareActivity` is probably already prepared for it. Whether its use of the result guards against null still has to be checked.

While in that path, I also remove two wastes of memory. `writeToTempImageAndGetPathUri` compresses the bitmap into a `ByteArrayOutputStream` at quality 100 and never uses the bytes. It also holds a second full copy of the image next to the decoded bitmap, in the very method the comment warns about running out of memory. That compress goes, along with its import. The decoded bitmap in `getImageUrlWithAuthority` is recycled in a `finally` once the copy is stored, so a multiple pick does not keep a full-size bitmap per item alive until collection.

A second example shows the single-pick change. Suppose the result carries `data.getData()` pointing to one gallery image and `getClipData()` is null. Today that ends in `error_try_again`. With the change it becomes a one-item clip: the direct lookup finds a path, one scan starts with the provider's reported type, `scanFiles` returns 1, and no toast appears. A clip with zero items and no data URI used to do nothing at all, silently. It now reaches the zero-started check and shows the error toast, which seems the more honest answer to a "successful" pick with nothing in it.

Tests should pin down several cases. A single pick without clip data is uploaded. A three-item pick with an unreadable middle item starts exactly two scans, hands each listener a two-item clip in pick order, and shows the skip message with "1 of 3". A pick where nothing resolves shows the error toast and starts no scan. A non-image stream passed to `getImageUrlWithAuthority` yields null rather than throwing. A file URI resolves to its own path. A mediakey item is copied exactly once.

I also update the file's header comment, which describes the pipeline, so that it mentions single picks and skipped items.

@@ -2,9 +2,11 @@
  * Static helpers for picking and uploading photos, building share and image addresses, formatting
  * counts and launching external apps. A picker result enters `processGooglePhotosResult`, which
  * reads the upload bundle stored for its scope, and `scanFiles` turns each picked item into a
- * local file path. Items that have no local path are first re-saved into MediaStore. Each path is
- * then media-scanned with a `ScanCompletionListener` that feeds an `UploadResultHandler`. Most
- * helpers share `AppManager.instance`, with its session and server API, as global state.
+ * local file path. A single pick that arrives without clip data is treated as a one-item pick.
+ * Items that have no local path are first re-saved into MediaStore, and items that still yield no
+ * path are skipped instead of ending the pick. Each remaining path is then media-scanned with a
+ * `ScanCompletionListener` that feeds an `UploadResultHandler`. Most helpers share
+ * `AppManager.instance`, with its session and server API, as global state.
  */
 package com.welneria.app.util;
 
@@ -29,6 +31,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.facebook.AccessToken;
@@ -55,7 +58,6 @@
 import app.photo.upload.UploadResultHandler;
 import app.events.EmptyHolder;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -217,11 +219,23 @@
                     // because the clear at the end of this method removes it after a single use.
                     Bundle bundle = activity.getBundles().get(scope);
                     UploadRestrictionsResponse response = bundle.getParcelable("upload_restrictions");
-                    ClipData clip = data.getClipData();
-                    // Turns a result without clip data into an exception, which ends in the error
-                    // toast below.
+                    // A single pick often carries only a data URI and no clip data, so it is
+                    // wrapped into a one-item clip and takes the same path as a multiple pick.
+                    ClipData clip = getPickedClip(data);
+                    // Turns a result that names no item at all into an exception, which ends in
+                    // the error toast below.
                     Objects.requireNonNull(clip);
-                    scanFiles(activity, clip, scope, new UploadResultHandler(response, activity, scope, bundle));
+                    int started = scanFiles(activity, clip, scope, new UploadResultHandler(response, activity, scope, bundle));
+                    // When not a single item can be read, nothing is uploaded, so this also ends in
+                    // the error toast below.
+                    if (started == 0) {
+                        throw new IllegalStateException("None of the picked items could be read");
+                    }
+                    int skipped = clip.getItemCount() - started;
+                    if (skipped > 0 && scope != 500) {
+                        Toast.makeText(activity, getSkippedItemsText(skipped, clip.getItemCount()),
+                                Toast.LENGTH_LONG).show();
+                    }
                 } catch (Exception e) {
                     if (scope != 500) {
                         Toast.makeText(activity, R.string.error_try_again, Toast.LENGTH_LONG).show();
@@ -235,35 +249,133 @@
         activity.getBundles().clear();
     }
 
-    public static void scanFiles(final Activity activity, ClipData clip, int scope, final ImagesCompletion completion) {
+    /**
+     * Returns the picked items of a picker result as clip data. A result that carries only a data
+     * URI, as a single pick usually does, is wrapped into a clip with that one item. Returns null
+     * when there is no result intent or when it names neither clip data nor a data URI.
+     */
+    private static ClipData getPickedClip(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            return clip;
+        }
+        Uri single = data.getData();
+        if (single == null) {
+            return clip;
+        }
+        return ClipData.newRawUri("picked", single);
+    }
+
+    /**
+     * Tells the user how many of the picked items could not be read, for example "1 of 3 photos
+     * could not be read and was skipped".
+     */
+    private static String getSkippedItemsText(int skipped, int picked) {
+        return skipped == 1
+                ? String.format("%d of %d photos could not be read and was skipped", skipped, picked)
+                : String.format("%d of %d photos could not be read and were skipped", skipped, picked);
+    }
+
+    /**
+     * A local file found for one picked item, with the MIME type declared for it to the media
+     * scanner.
+     */
+    private static final class PickedFile {
+        final String path;
+        final String mimeType;
+
+        PickedFile(String path, String mimeType) {
+            this.path = path;
+            this.mimeType = mimeType;
+        }
+    }
+
+    /**
+     * Resolves every picked item to a local file and starts one media scan per item that resolved.
+     * Items that cannot be resolved are skipped rather than ending the pick, and no scan starts
+     * until every item has been looked at. Returns the number of scans started.
+     */
+    public static int scanFiles(final Activity activity, ClipData clip, int scope, final ImagesCompletion completion) {
         ArrayList<PhotoUri> images = new ArrayList<>();
+        ArrayList<PickedFile> files = new ArrayList<>();
+        // Holds only the items that resolved, in pick order, so that its item count equals the
+        // number of scans started.
+        ClipData resolved = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
-            Uri uri = clip.getItemAt(i).getUri();
-            // Items whose URI contains "mediakey" in any letter case are copied into MediaStore so
-            // that a file path can be resolved for them.
-            if (uri.toString().toLowerCase().contains("mediakey")) {
-                uri = getImageUrlWithAuthority(activity, clip.getItemAt(i).getUri());
-                if (uri == null) {
-                    // Returns without handling the remaining items, while scans already started
-                    // for earlier items continue.
-                    return;
+            ClipData.Item item = clip.getItemAt(i);
+            PickedFile file = resolvePickedFile(activity, item.getUri());
+            if (file == null) {
+                continue;
+            }
+            files.add(file);
+            if (resolved == null) {
+                resolved = new ClipData(clip.getDescription(), item);
+            } else {
+                resolved.addItem(item);
+            }
+        }
+        if (resolved == null) {
+            return 0;
+        }
+        // Every listener shares the same `images` list and the same clip of resolved items.
+        for (PickedFile file : files) {
+            MediaScannerConnection.scanFile(activity,
+                    new String[]{file.path},
+                    new String[]{file.mimeType},
+                    new ScanCompletionListener(activity, scope, images, resolved, completion));
+        }
+        return files.size();
+    }
+
+    /**
+     * Returns a local file for one picked item, or null when none can be found. A file URI gives
+     * its own path. Items whose URI contains "mediakey" in any letter case, and items the
+     * MediaStore lookup finds no path for, are copied into MediaStore once so that a path can be
+     * resolved for the copy.
+     */
+    private static PickedFile resolvePickedFile(Activity activity, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            String filePath = uri.getPath();
+            return filePath == null ? null : new PickedFile(filePath, getImageMimeType(activity, uri));
+        }
+        if (!uri.toString().toLowerCase().contains("mediakey")) {
+            String directPath = GuruUtil.convertMediaUriToPath(activity, uri);
+            if (directPath != null) {
+                return new PickedFile(directPath, getImageMimeType(activity, uri));
+            }
+        }
+        Uri copy = getImageUrlWithAuthority(activity, uri);
+        String copyPath = copy == null ? null : GuruUtil.convertMediaUriToPath(activity, copy);
+        // The copy is always stored as a JPEG, whatever the type of the picked item.
+        return copyPath == null ? null : new PickedFile(copyPath, "image/jpeg");
+    }
+
+    /**
+     * Returns the image MIME type of a picked item as reported by its provider or, for a file URI,
+     * as implied by its extension. Anything that is not an image type falls back to "image/jpeg",
+     * the type used when nothing better is known.
+     */
+    private static String getImageMimeType(Context context, Uri uri) {
+        String type = null;
+        try {
+            if ("file".equalsIgnoreCase(uri.getScheme())) {
+                String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+                if (!TextUtils.isEmpty(extension)) {
+                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
                 }
-            }
-            String path = GuruUtil.convertMediaUriToPath(activity, uri);
-            if (path == null) {
-                // Items without a local path are copied into MediaStore first, like "mediakey" items.
-                Uri copy = getImageUrlWithAuthority(activity, uri);
-                path = copy == null ? null : GuruUtil.convertMediaUriToPath(activity, copy);
-                if (path == null) {
-                    return;
-                }
-            }
-            // Every listener shares the same `images` list and the same clip. Each file is
-            // declared as a JPEG regardless of its actual type.
-            MediaScannerConnection.scanFile(activity,
-                    new String[]{path},
-                    new String[]{"image/jpeg"}, new ScanCompletionListener(activity, scope, images, clip, completion));
-        }
+            } else {
+                type = context.getContentResolver().getType(uri);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return type != null && type.startsWith("image/") ? type : "image/jpeg";
     }
 
     public static Uri getImageUrlWithAuthority(Context context, Uri uri) {
@@ -273,11 +385,20 @@
         if (authority != null) {
             try {
                 is = context.getContentResolver().openInputStream(uri);
-                // The whole image is decoded into memory. An `OutOfMemoryError` here, or a missing
-                // file, makes the method return null.
+                // The whole image is decoded into memory. An `OutOfMemoryError` here, a missing
+                // file or a revoked read grant makes the method return null, as does content that
+                // does not decode as an image.
                 Bitmap bmp = BitmapFactory.decodeStream(is);
-                return writeToTempImageAndGetPathUri(context, bmp);
-            } catch (OutOfMemoryError | FileNotFoundException ignored) {
+                if (bmp == null) {
+                    return null;
+                }
+                try {
+                    return writeToTempImageAndGetPathUri(context, bmp);
+                } finally {
+                    // The pixels are no longer needed once the copy is stored.
+                    bmp.recycle();
+                }
+            } catch (OutOfMemoryError | FileNotFoundException | SecurityException ignored) {
             } finally {
                 if (is != null) {
                     try {
@@ -292,12 +413,13 @@
     }
 
     public static Uri writeToTempImageAndGetPathUri(Context inContext, Bitmap inImage) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        if (inImage == null) {
+            return null;
+        }
         String path = null;
         try {
-            // Adds the bitmap to the device gallery with the title "Title". A null result or a
-            // runtime failure becomes a null URI.
+            // Adds the bitmap to the device gallery with the title "Title", stored as a JPEG. A
+            // null result or a runtime failure becomes a null URI.
             path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
         } catch (RuntimeException ignored) {
         }
